An app entry carries its background and label colors only as the raw strings sent by the server. Any screen that draws the entry has to convert them itself and cope with a missing or malformed value. Let callers ask the entry for either color as a usable color int, with a default of their choosing when the string cannot be used. The raw strings must stay available unchanged.

`AppConfig` reads `bg_color` and `label_color` into `backgroundColor` and `labelColor`, both nullable strings that default to null. A view needs an int, so whoever draws the entry must call `Color.parseColor` or something like it. The values come from JSON, so the string may be absent, empty or not a color at all, and the model offers no help with any of these cases. The rule for a bad color therefore has to be written again wherever an entry is drawn.

I want the conversion to sit beside the data, as `backgroundColorOr(fallback)` and `labelColorOr(fallback)`. The fallback is a parameter because the model has no theme or context, and the right default for a background is rarely the right one for a label. Returning a nullable int would also work, but every caller would then have to handle null again. Changing the type of the two properties is not an option, because it would alter the JSON mapping and break code that reads the strings. Computed properties could not take the fallback, so functions fit better.

Both functions share one private helper, `parseColorOr`. `Color.parseColor` reports an unknown color with `IllegalArgumentException`, and a bare "#" ends in `NumberFormatException`, which is a subclass of it, so one catch handles both. The empty string is different: `parseColor` looks at the first character before anything else, so it fails with an index exception that this catch would miss. For that reason the helper checks `isNullOrEmpty` first, which also covers null. I prefer this check to catching every exception, since a broad catch could hide an unrelated fault.

Take an entry whose `bg_color` is "#FF0000". Today a caller gets that string and must parse it; with the change, `backgroundColorOr(Color.WHITE)` gives opaque red, which is -65536 as an int. If `bg_color` is "#F00", a caller that passes the string straight to `Color.parseColor` today gets an exception, because the platform method accepts only six or eight hex digits after the hash. The new function returns `Color.WHITE` instead. I do not expand the short form or add a missing hash, because that would mean guessing what the server intended.

The new members are functions and hold no state, so Gson has no additional field to read or write, and the generated equality of the data class does not change. A short comment above `backgroundColor` tells readers that the strings are raw and where to find the ints. Tests should cover a six-digit and an eight-digit value, then null, the empty string, "#" and "#F00", each of which should return the given fallback. They should also set the two colors to different values, so that a mix-up between background and label is caught. `Color.parseColor` is Android code, so these tests need a device or an environment that supplies the real implementation.

@@ -5,6 +5,7 @@
  */
 package com.lormevan.consumer.referral.nudge.domain.model
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -22,6 +23,7 @@
     val iconId: String? = null,
     @field:SerializedName("app_name")
     val appName: String? = null,
+    // Both colors are raw server strings; backgroundColorOr and labelColorOr give color ints.
     @field:SerializedName("bg_color")
     val backgroundColor: String? = null,
     @field:SerializedName("label_color")
@@ -40,6 +42,35 @@
     @Transient
     var appIcon: Drawable? = null
     var inviteMessage: InviteMessage? = null
+
+    /**
+     * Returns backgroundColor as a color int, or the fallback if it is missing or malformed.
+     */
+    fun backgroundColorOr(fallback: Int): Int {
+        return parseColorOr(backgroundColor, fallback)
+    }
+
+    /**
+     * Returns labelColor as a color int, or the fallback if it is missing or malformed.
+     */
+    fun labelColorOr(fallback: Int): Int {
+        return parseColorOr(labelColor, fallback)
+    }
+
+    /**
+     * The empty string is checked up front because Color.parseColor fails on it with an index
+     * exception rather than the IllegalArgumentException it throws for other bad values.
+     */
+    private fun parseColorOr(color: String?, fallback: Int): Int {
+        if (color.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
